The scan presenter trusts whatever the scanner hands it. Blank text still goes to the server as a scan, ticket or coupon request. A blank login URL is dropped silently, so the screen never hears back. A login URL without its from, time or keyword parameters is posted with empty fields. An opaque URI, such as one with the tel scheme, makes the query lookup throw outside any catch and can crash the screen.

Unusable input should be rejected before any request is made. The view should always get an answer, the same way a failed request reports one.

Each public method here builds a signed request from a scanned value and enqueues it. Only the response handlers are defensive. They catch exceptions and always end in a view callback. The request-building code before them checks almost nothing. That gap is what I want to close.

submitScan puts `text` straight into the params map, signs it and sends it. receiveTicket and receiveCoupon wrap their argument as `{"ticket": ...}` and post it. None of them looks at the value first. A null, empty or whitespace-only scan therefore costs a signed round trip. The outcome then depends on how the backend treats an empty ticket. For receiveTicket that is probably an unknown code and the fixed "找不到您扫描的内容" tip. For receiveCoupon it is a silent null. For submitScan it is whatever message the server returns.

loginLbs is the worst of the four. On a null or empty URL it returns without calling the view. The activity calls `presenter.loginLbs(result.getUrl())` with a field taken from a scan result, so the screen may wait on a callback that never arrives. When the URL is present, each of the three query parameters is read with `getQueryParameter`, and a missing one is put into `bodyParams` as null. The existing comment says so. `new JSONObject(bodyParams)` then serialises that entry without a usable value, and the server gets a login request missing its client id or time. The `null != uri` check protects nothing, because `Uri.parse` never returns null for a non-null string.

There is also a real crash path. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. A scanned text such as a tel or mailto string parses to an opaque URI. The lookup runs synchronously in loginLbs, before the callback and outside any try, so the exception goes up to the caller.

I want one rule for all four entry points: reject unusable input early, and answer through the same callback the method already uses for failures. submitScan calls `setScanResult(null, tip)`. loginLbs calls `setLbsLogin(null, tip)`. receiveTicket calls `showErrorTip(tip)`. receiveCoupon calls `setCouponInfo(null)`, because that is the only way it signals failure today, and adding a message there would change its contract with the view. For the tip I reuse the text receiveTicket already shows for unknown content. It is the closest honest description of "this scan is not something we can use". I lift that literal into a private constant so the new guards and the existing else branch share one string. The text shown for an unknown code stays exactly the same.

For blankness I add a small private static helper that treats null, empty and whitespace-only strings as no input. It uses `TextUtils.isEmpty` on the value and on its trimmed form. `TextUtils` is already imported, so no new import is needed. I do not trim the values that are actually sent. A scan with surrounding spaces but real content goes out exactly as before, so the signed bytes do not change for any input that works today.

In loginLbs I check `uri.isHierarchical()` before any parameter lookup, which removes the crash. I then read `from`, `time` and `keyword` into locals and require all three to be non-blank before building the body. I could keep posting partial bodies and let the server decide. But the body fields sFrom, iTp and sClientId look like what a web login needs, and a partial body cannot log anyone in. The old comment about null values becomes false, so I rewrite it to say all three are present at that point.

receiveTicket has one extra detail. Its response handlers clear the stored `temp_ticket` on both success and failure, and the comment says every finished request leaves it empty. A blank ticket that never reaches the network should leave the same state behind. Otherwise a stale value could be picked up later. So the guard clears `temp_ticket` too, then shows the tip and returns. receiveCoupon never touches the stored ticket, and its guard keeps it that way.

Some things stay as they are on purpose. The order in which common params and `lh_authinfo` are put into the map is unchanged. Signing, the request bodies and the endpoints are untouched, and so are the response-code branches. I also leave the existing catch-based handling of a missing `data` object alone. It already ends in a server-error callback, and it belongs to response handling, not input validation.

Take a URL whose query has `from=a` and `time=1` but no `keyword`. Today the body is built with `sFrom` "a", `iTp` "1" and a null `sClientId`. It is signed and posted, and the view gets whatever the server answers for an incomplete login. With the guard, no request is made, and `setLbsLogin(null, "找不到您扫描的内容")` is called straight away. An opaque text like a tel URI today throws `UnsupportedOperationException` out of loginLbs. Now it produces the same immediate callback.

A second example is `receiveTicket("  ")`. Today it posts `{"ticket":"  "}`, clears `temp_ticket` when the answer comes back, and probably ends in the fixed tip or a network error tip. With the change, `temp_ticket` is cleared and `showErrorTip` gets the same fixed tip synchronously, with no network use. `submitScan(null)` is another case. Today `params.put("text", null)` goes into the signing helper and the Retrofit call with a null query value, and the result depends on how those treat null. Now it gets `setScanResult(null, tip)` at once.

One behaviour change is visible to callers. The view callback can now arrive synchronously, inside the call to the presenter method, instead of later on the callback thread. For blank input that is what the activity needs, because today loginLbs gives it nothing at all. Views that expect the callback only after returning to the main loop should be fine, since Retrofit's Android callbacks also run on the main thread. Still, it is worth checking that the activity does not show a progress indicator after calling the presenter rather than before.

Finally, the comments. The class header gets a sentence saying that blank input and unusable login URLs are rejected before any request and reported like other failures. The Javadoc of each method states what blank input now yields, and the loginLbs Javadoc no longer says "does nothing".

Tests should pin down the following. Null, empty and whitespace-only input makes each method call its failure callback with the expected arguments and never create a request. receiveTicket clears `temp_ticket` even when it rejects the input. loginLbs answers with the tip for an opaque URI and for a URL missing any one of the three parameters, or having it empty. A complete URL still produces a body with the three mapped fields. Non-blank inputs, including ones with surrounding spaces, still produce the same signed request as before.

@@ -5,7 +5,9 @@
  * that body text together with the joined query parameter values. Every response is read as raw
  * JSON, where "00006" selects the success branch and Gson maps the data object into a bean. Errors
  * go to ErrorReporter, then reach the view as a null result with a message, except in
- * receiveCoupon, which passes only null.
+ * receiveCoupon, which passes only null. Blank input, and a login URL that is opaque or lacks one
+ * of its parameters, is rejected before any request is made and reaches the view through the same
+ * failure callback, with the not-found tip where the callback takes a message.
  */
 package com.cyrivio.myhome.shop.presenter;
 
@@ -46,6 +48,12 @@
      */
     private ViewCallbacks.CouponScanView view;
 
+    /**
+     * The tip shown when the scanned content cannot be used: for blank or malformed input that is
+     * rejected before any request, and for an unknown code in receiveTicket.
+     */
+    private static final String INVALID_SCAN_TIP = "找不到您扫描的内容";
+
     public ScanPresenter(ViewCallbacks.CouponScanView view)
     {
         this.view = view;
@@ -53,10 +61,17 @@
 
     /**
      * Sends the scanned text with type "0". On success the view gets a ScanResultBean and an empty
-     * message; otherwise it gets null and a message.
+     * message; otherwise it gets null and a message. Null, empty or whitespace-only text gets null
+     * and the not-found tip at once, without a request.
      */
     public void submitScan(String text)
     {
+        if (isBlank(text))
+        {
+            view.setScanResult(null, INVALID_SCAN_TIP);
+            return;
+        }
+
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
 
         HashMap<String, String> params = new HashMap<>(14);
@@ -110,26 +125,42 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. Otherwise it copies query parameters from the URL into
-     * a JSON body and asks the server for a web login URL.
+     * Copies query parameters from the URL into a JSON body and asks the server for a web login
+     * URL. A blank URL, an opaque URL, or one whose from, time or keyword parameter is missing or
+     * blank gets a null URL and the not-found tip at once, without a request.
      */
     public void loginLbs(String scanUrl)
     {
-        if (TextUtils.isEmpty(scanUrl))
-        {
+        if (isBlank(scanUrl))
+        {
+            view.setLbsLogin(null, INVALID_SCAN_TIP);
             return;
         }
 
         HashMap<String, String> bodyParams = new HashMap<>(3);
         Uri uri = Uri.parse(scanUrl);
-        if (null != uri)
-        {
-            // Maps the URL's from, time and keyword parameters to the body fields sFrom, iTp and
-            // sClientId. A parameter missing from the URL gives a null value here.
-            bodyParams.put("sFrom", uri.getQueryParameter("from"));
-            bodyParams.put("iTp", uri.getQueryParameter("time"));
-            bodyParams.put("sClientId", uri.getQueryParameter("keyword"));
-        }
+        // An opaque URL such as a tel or mailto text has no query, and getQueryParameter would
+        // throw on it outside any catch, so it is rejected here before any lookup.
+        if (null == uri || !uri.isHierarchical())
+        {
+            view.setLbsLogin(null, INVALID_SCAN_TIP);
+            return;
+        }
+
+        String from = uri.getQueryParameter("from");
+        String time = uri.getQueryParameter("time");
+        String keyword = uri.getQueryParameter("keyword");
+        if (isBlank(from) || isBlank(time) || isBlank(keyword))
+        {
+            view.setLbsLogin(null, INVALID_SCAN_TIP);
+            return;
+        }
+
+        // Maps the URL's from, time and keyword parameters to the body fields sFrom, iTp and
+        // sClientId. All three are present here, so the body never carries a missing value.
+        bodyParams.put("sFrom", from);
+        bodyParams.put("iTp", time);
+        bodyParams.put("sClientId", keyword);
 
         // bodyText is built once and used both for signing and for the RequestBody, so the
         // signature covers exactly the text that is posted.
@@ -201,10 +232,20 @@
 
     /**
      * Posts the ticket as the JSON object {"ticket": ...}. The view gets a NoticeBean for the
-     * codes "00006" and "00007", or an error tip for anything else.
+     * codes "00006" and "00007", or an error tip for anything else. A null, empty or
+     * whitespace-only ticket gets the not-found tip at once, without a request, and the stored
+     * ticket is still cleared.
      */
     public void receiveTicket(String ticket)
     {
+        if (isBlank(ticket))
+        {
+            // Nothing is sent, but the stored ticket is cleared as after any finished request.
+            SpUtils2.saveValue(WhApplication.getContext(), "temp_ticket", "");
+            view.showErrorTip(INVALID_SCAN_TIP);
+            return;
+        }
+
         HashMap<String, String> bodyParams = new HashMap<>(1);
         bodyParams.put("ticket", ticket);
 
@@ -263,7 +304,7 @@
                     {
                         // Any other code shows this fixed tip text instead of the response
                         // message.
-                        view.showErrorTip("找不到您扫描的内容");
+                        view.showErrorTip(INVALID_SCAN_TIP);
                     }
                 } catch (Exception e)
                 {
@@ -284,10 +325,17 @@
 
     /**
      * Posts the text under the same "ticket" key as receiveTicket, but to postScanInfo, and leaves
-     * the stored ticket unchanged.
+     * the stored ticket unchanged. Null, empty or whitespace-only text passes null to the view at
+     * once, without a request.
      */
     public void receiveCoupon(String text)
     {
+        if (isBlank(text))
+        {
+            view.setCouponInfo(null);
+            return;
+        }
+
         HashMap<String, String> bodyParams = new HashMap<>(1);
         bodyParams.put("ticket", text);
 
@@ -346,4 +394,12 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as no scanned content at all.
+     */
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
